Saving the server settings form sends a character encoding, but the tests only claim to cover HTTPS and the browser client. A broken encoding save could go unnoticed. The tests should confirm that the encoding chosen in the form is what gets stored, whatever was stored before.

The class comment explains what restoring the server defaults does and stops there; it says nothing of what saving the form should store. The one test named for saving, httpsAndBrowserClientAreSaved, puts encodingValue UTF-8 into its form, yet its name promises only the scheme and the client. The encoding is therefore input whose result nobody pins down. If updateServerSettings stopped reading that parameter, I would expect this class to stay green.

I want a case of its own rather than one more assertion under a name about HTTPS and the browser client, so that a failure says directly that the encoding is at fault. A single save of UTF-8 is weak proof, because the ENCODING row may already hold UTF-8 when the test starts, left by another save. I could reset the row with SQL first, but saving two different values in turn does the job without touching the table behind the bean's back, and it also shows that a second save replaces the first.

Take a bean that ignores encodingValue. At present nothing named for the encoding objects. With the new case, if the row holds ISO-8859-1, the first pass expects [UTF-8], reads [ISO-8859-1] and fails. If the row already holds UTF-8, the first pass succeeds by luck, but the second expects [ISO-8859-1], reads [UTF-8] and fails. Comparing the whole list of rows also catches a save that inserts a second ENCODING row instead of changing the existing one.

The form also carries browserClient and enableHttps, so that it resembles a full submission and does not bring in the separate question of what an unticked box means. A save probably can write a VNC_PORT row, so I delete any such row in a finally block, even when an assertion fails, to keep it out of other checks on StaticProperty. That the bean stores the encoding exactly as sent is my inference from the parameter and key names, and the first run has to confirm it. The class comment gains a sentence on saving.

@@ -30,7 +30,8 @@
 /**
  * The web server's port and scheme are read from the static properties when the settings page is first used;
  * restoring the server defaults writes back the default port and scheme where the form had others, sets the module's
- * logger to WARNING in NetUtilsData.xml and the browser client on.
+ * logger to WARNING in NetUtilsData.xml and the browser client on. Saving the server settings stores the character
+ * encoding chosen in the form.
  */
 public class GeneralSettingsUseBeanTest {
 
@@ -97,6 +98,25 @@
 	}
 
 	@Test
+	public void encodingIsSaved() throws Exception {
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("browserClient", "on");
+		params.put("enableHttps", "HTTPS");
+		try {
+			// Two different values in turn: whichever of them is stored at the start, at least one
+			// of the saves has to change the row.
+			for (String encoding : new String[] {"UTF-8", "ISO-8859-1"}) {
+				params.put("encodingValue", encoding);
+				new GeneralSettingsUseBean().updateServerSettings(request(params));
+				assertEquals("[" + encoding + "]", TestDb.rows("SELECT VALUE FROM GeneralProperty WHERE KEY = 'ENCODING'").toString());
+			}
+		} finally {
+			// Removes any VNC_PORT row, which would upset the checks on StaticProperty.
+			TestDb.sql("DELETE FROM StaticProperty WHERE KEY = 'VNC_PORT'");
+		}
+	}
+
+	@Test
 	public void httpsAndBrowserClientAreSaved() throws Exception {
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("encodingValue", "UTF-8");
